The loopback pairing example sends a single clock probe and only prints the reply, so it says nothing about how long a probe takes to be answered or how steady that is. Clock alignment rests on that figure. Let the person running it pass --probes=COUNT as the first argument. Once the usual exchange is done, the remote should send that many further probes, one at a time, and print one line with the count and the fastest, median and slowest round trip. A COUNT that is not a positive whole number should be refused, and the usage message should show the option. Runs without it should behave as they do today.

The example proves that a probe gets an answer, and nothing more. The remote's collector prints whatever comes in and passes the message to a channel, and the main sequence takes two items off that channel without looking at them. The wall clock is read only to fill in the messages and not when a reply arrives, so someone who wants to know what a probe costs over this transport has only the order of printed lines to go by.

One sample would not be much better. The first probe travels alongside the start command and the snapshot, and the comment above the two receives says the reply and the snapshot may come in either order. Timing that probe means telling the two apart, and the round would still yield a single number taken while everything is warming up. A useful figure needs several probes sent after that traffic has settled.

So I leave the existing exchange alone and add a second phase after it. Once both expected messages have been received, the channel should be empty, and the next arrival can be taken as the answer to the next probe. Sending one, waiting for its arrival and only then sending another keeps that pairing simple. Sending them all at once would measure queueing as much as the round trip, and would need some way to match replies to probes.

This does rest on the host sending nothing unprompted after the snapshot. The present code already relies on exactly two messages arriving, so the assumption is of the same kind, but it is worth checking against the host: a snapshot repeated on a timer would be counted as a reply. I put the assumption in the comment on the timing function, where the next reader will need it.

Where the arrival is stamped matters. If I read the clock after the receive returns, the figure includes the collector's println, and writing to a console can easily take longer than a loopback round trip. The collector therefore takes a monotonic mark first, prints second, and sends the mark through the channel. The two receives ignore what they take, so the channel can carry marks in place of messages, and I rename it arrivals to say so. The "remote got" text keeps its wording and its place before the send.

For the clock itself I use TimeSource.Monotonic from the standard library and not systemWallClock. The wall clock is right for the probe's content, but it can be adjusted while the process runs, and an interval taken from it could come out wrong or even negative. Two monotonic marks subtract directly to a Duration, which also prints itself in a readable unit.

The option has to stand first. The host's name is everything after the two codes joined by spaces, so a flag looked for anywhere would steal a word from a name that happens to contain it. With a leading option the rest of the line keeps its meaning. Take the arguments --probes=5 1234 1234 Range One. Under the present lines args[0] is the option text, so the host advertises with "--probes=5" as its code, the remote types 1234, and the name becomes "1234 Range One"; the codes differ, so pairing probably fails. Under the new lines the count is 5, both codes are 1234 and the name is "Range One".

Without the option, 1234 1234 Range One gives the same codes and the same name as now, and a count of 0. The timed phase is skipped for 0, so no extra probe is sent and no summary is printed. The one text that differs for such callers is the message shown when fewer than two codes are given, since it now mentions the option. A host code that itself begins with --probes= would be read as the option, which I accept because nobody is likely to choose one.

A bad count should fail before anything starts. --probes=0, --probes=-3 and --probes=many all stop in the argument parsing with a require, the way too few arguments already do, so no host is brought up for a run that cannot do what was asked. Quietly treating zero or a typo as "no timing" would leave the user wondering where the summary went. I set no upper limit, because a large count only makes the run longer and the output chattier.

Each timed probe gets its own five seconds. A single limit over the whole phase would make a large count fail merely for being large, while a limit per probe fails only when one answer really is missing. If that happens, the timeout leaves the block as an exception that is not a SyncError, so it does not reach the "remote failed" line. A SyncError raised while sending is still caught there, because the phase runs inside the same try. After a timeout no further probe is sent, so a late reply cannot be mistaken for the answer to a later one.

The summary gives fastest, median and slowest. A mean would be dragged up by one slow sample, which is likely on the first timed probe, whereas the median shows the usual cost and the two ends show the spread. For round trips of 1, 2, 3 and 9 milliseconds the line reports 4 probes, fastest 1ms, median 3ms and slowest 9ms; with an even count I take the upper of the two middle values and do not average them. A count of 1 gives the same value three times, which is honest if not very informative.

A test should pin the parsing first: no option leaves the codes, the name and a zero count; a leading option shifts the rest by one; the same text among the name's words stays part of the name; and zero, negative or non-numeric counts are refused. The summary is worth checking with odd, even and single-element lists in unsorted order. For the round itself, a run with --probes=3 should print one summary line reporting 3 probes, and a run without the option should print none; the durations themselves should not be asserted, since they depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Runs one full pairing round on this machine. The host starts, and its published registration is
  * turned back into a peer descriptor, as discovery would do. The remote connects with its own code
- * and sends a start command and a clock probe, and the host answers with a snapshot. The process
- * exits with status 1 when a SyncError ends the round.
+ * and sends a start command and a clock probe, and the host answers with a snapshot. On request the
+ * remote then times further probes, one at a time. The process exits with status 1 when a SyncError
+ * ends the round.
  */
 package evvirel.archerytimer.example
 
@@ -23,7 +24,9 @@
 import evvirel.archerytimer.net.ServiceRecord
 import evvirel.archerytimer.net.systemWallClock
 import kotlin.system.exitProcess
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -36,14 +39,59 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
+/** The option that asks for timed probes; it is recognised only as the first argument. */
+private const val PROBES_OPTION = "--probes="
+
+/** What the command line asks for; [timedProbes] is 0 when the option is absent. */
+private class LoopbackArgs(val hostCode: String, val remoteCode: String, val hostName: String, val timedProbes: Int)
+
+private fun parseArgs(args: Array<String>): LoopbackArgs {
+    // The option stands first because the host's name takes in everything after the codes.
+    val option = args.firstOrNull()?.takeIf { it.startsWith(PROBES_OPTION) }
+    val positional = if (option == null) args.toList() else args.drop(1)
+    // Only the two codes are required; the host's name is whatever follows, joined by spaces.
+    require(positional.size >= 2) { "args: [--probes=COUNT] HOST_CODE REMOTE_CODE NAME..." }
+    val timedProbes = option?.let {
+        val count = it.removePrefix(PROBES_OPTION).toIntOrNull()
+        require(count != null && count > 0) { "COUNT in --probes=COUNT must be a whole number above zero" }
+        count
+    } ?: 0
+    return LoopbackArgs(positional[0], positional[1], positional.drop(2).joinToString(" "), timedProbes)
+}
+
+/**
+ * Sends [count] clock probes, each only after the one before it is answered, and returns their
+ * round trips in order. [arrivals] must be empty at the start and the host otherwise quiet, since
+ * the next arrival is taken as the reply.
+ */
+private suspend fun timeProbes(
+    remote: PskTransport,
+    arrivals: Channel<TimeSource.Monotonic.ValueTimeMark>,
+    count: Int,
+): List<Duration> = List(count) {
+    // The bound is per probe, so a large count does not run out of time by itself.
+    withTimeout(5.seconds) {
+        val sent = TimeSource.Monotonic.markNow()
+        remote.send(SyncMessage.probe(ClockProbe(systemWallClock.wallNow())))
+        arrivals.receive() - sent
+    }
+}
+
+/** One line for a non-empty list; an even count reports the upper of its two middle values. */
+private fun describeRoundTrips(roundTrips: List<Duration>): String {
+    val sorted = roundTrips.sorted()
+    val median = sorted[sorted.size / 2]
+    return "timed probes: ${sorted.size}, fastest ${sorted.first()}, median $median, slowest ${sorted.last()}"
+}
+
 /**
  * A host and a remote pair on loopback, with the caller's part done here: an advertiser that
  * prints what is published and keeps it, and a discovery that answers 127.0.0.1 and the
  * published port. Args: the host's pairing code, the code that the remote types, the host's name.
+ * A leading --probes=COUNT also times that many probes after the exchange and prints a summary.
  */
 fun main(args: Array<String>) {
-    // Only the two codes are required; the host's name is whatever follows, joined by spaces.
-    require(args.size >= 2) { "args: HOST_CODE REMOTE_CODE NAME..." }
+    val options = parseArgs(args)
     // The block yields whether the round failed, so the exit happens only after the finally has
     // shut everything down.
     val failed = runBlocking {
@@ -71,12 +119,13 @@
             override suspend fun endpoint(peer: PeerDescriptor): Endpoint? = advertised?.let { Endpoint("127.0.0.1", it.port) }
         }
 
-        val host = PskHost(HostIdentity(Uuid.random(), args.drop(2).joinToString(" "), "android"), advertiser, scope)
+        val host = PskHost(HostIdentity(Uuid.random(), options.hostName, "android"), advertiser, scope)
         // LearnedEndpoints starts empty, so discovery alone finds the host; the code lambda
         // answers with the remote's typed code.
-        val remote = PskTransport(CompositeEndpointResolver(discovery, LearnedEndpoints()), { args[1] }, scope)
+        val remote = PskTransport(CompositeEndpointResolver(discovery, LearnedEndpoints()), { options.remoteCode }, scope)
         val commanded = CompletableDeferred<Unit>()
-        val inbound = Channel<SyncMessage>(Channel.UNLIMITED)
+        // Holds when each message reached the remote; the messages themselves are only printed.
+        val arrivals = Channel<TimeSource.Monotonic.ValueTimeMark>(Channel.UNLIMITED)
         // UNDISPATCHED subscribes before launch returns, so nothing the host emits after
         // startAdvertising is missed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -88,13 +137,15 @@
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             remote.inbound.collect {
+                // Marked before printing, so a round trip does not include the console's share.
+                val arrived = TimeSource.Monotonic.markNow()
                 println("remote got: $it")
                 // The channel is unbounded, so this send never suspends the collector.
-                inbound.send(it)
+                arrivals.send(arrived)
             }
         }
         try {
-            host.startAdvertising(args[0])
+            host.startAdvertising(options.hostCode)
             // startAdvertising must have called publish, or this throws IllegalStateException.
             val registration = checkNotNull(advertised)
             // TXT values become bytes, as a discovery record carries them, before being parsed
@@ -110,7 +161,11 @@
                 host.publish(TimerSnapshot("shooting", 120.0, systemWallClock.wallNow()))
                 // Two messages are expected, the probe reply and the snapshot, in whichever order
                 // they arrive.
-                repeat(2) { inbound.receive() }
+                repeat(2) { arrivals.receive() }
+            }
+            // Both expected messages are in, so from here each arrival answers a timed probe.
+            if (options.timedProbes > 0) {
+                println(describeRoundTrips(timeProbes(remote, arrivals, options.timedProbes)))
             }
             false
         } catch (error: SyncError) {
